The vertical ruler only marks the values it labels. Reading a position between two labels means guessing the fraction by eye. A labelled tick also disappears completely as soon as its text is cut off by the top or bottom of the canvas, even when the tick itself is still inside.

The ruler should show shorter unlabelled marks between the labelled ones, standing for round values in the current Y scale, with the halfway mark slightly longer when there are more than two parts. Marks must never crowd together when space is tight. Every mark, labelled or not, should stay visible while its own position is inside the canvas content.

The ruler gets its positions from computeTicks, called with the visible vertical range and a step converted from the Y scale into points. Each resulting position goes to addTickLabel, which makes one text and one short line. Apart from the axis line and the tinted band, nothing else is drawn along the axis, so the space between two labels has no marks. If the labels read 2 and 4, someone interested in 2.5 has to estimate a quarter of the gap by eye.

The second weakness is in how the short line is shown. Its opacity is bound straight to the opacity of the text, and the text is opaque only when its whole box lies strictly inside the content bounds. That rule is right for a number, because half a number is misleading. It is wrong for the line, which has almost no height. Take content bounds starting at 0, a label 20 pixels high and a tick at 5. The text box starts at -5, so the text turns transparent and the line at 5 goes with it, although 5 is well inside.

I want to solve both together because they meet at the edges. If I draw marks between the labels but leave the labelled line tied to its text, the ruler gets a hole near the top or bottom: small marks, a missing long one, then small marks again. Anyone counting from there lands on the wrong value. So each mark needs a visibility rule based on its own position, and both sorts of mark should share it.

The natural shape is to let the line have its own method, taking a position and a length. The labelled tick passes TICK_MARGIN and so keeps the length it has now, while the marks in between pass a fraction of it. The bindings for the start x, the y coordinate and the colour, and the fixed stroke width, serve both sorts unchanged, so the small marks follow the axis line sideways exactly as the long ones do.

The harder question is how many parts to cut a gap into. A fixed number such as five does not work: with a spacing of 2 it gives steps of 0.4, which nobody reads comfortably. I prefer to try 10, 5, 4 and 2 in that order and take the first where one part, in the displayed unit, is 1, 2 or 5 times a power of ten. This has to be judged on the spacing in the Y scale rather than on the step in points, because the reader sees the former.

Room is the other condition. The distance between neighbouring marks has to reach a minimum, which I scale through UiScale just like the label padding. I measure the gap by converting the lowest tick and the position one step above it with toBaseCoordinate, the same call that places the lines. The conversion is probably linear over the axis, so one gap stands for all of them.

Suppose the minimum comes out at 5 pixels and the spacing is 2. With labels 60 pixels apart, ten parts leave 6 pixels each and steps of 0.2, so ten is chosen. With labels 30 pixels apart, ten parts would leave 3 pixels and are refused. Five parts would leave 6 pixels, but 0.4 is not a round step. Four parts leave 7.5 pixels and steps of 0.5, so four is chosen. The current code draws no marks between the labels in either case.

When no division passes, the count is 1 and the gap stays empty, which is what the ruler shows today. A spacing of 3 ends up there, since 0.3, 0.6, 0.75 and 1.5 all fail the roundness check. I accept that over marks at awkward values. A zero or undefined spacing fails the comparisons too, so it needs no branch of its own.

For the positions I considered calling computeTicks again with a finer step and dropping whatever coincides with a label. That means comparing doubles for near equality, and a missed match would draw two lines on one spot. Counting outwards from the lowest labelled tick avoids this: the index is a whole number, and any index divisible by the number of parts belongs to a label. Collections.min finds that tick without relying on the order of the list.

The marks must also cover the stretch before the first label and after the last one. Take ticks at 100, 200 and 300 points, four parts, and a visible range from 40 to 330. One part is 25 points. The count begins three parts below 100, so 25 is skipped as out of range, then 50 and 75 are drawn. It continues between the labels and finishes with 325, since 350 is past the end. That makes nine small marks, with 50, 150 and 250 halfway between labelled positions.

The halfway mark gets three quarters of the full length and the others get half. With ten parts, nine equal marks are hard to count at a glance, and a longer fifth one fixes that. With two parts the only mark is the halfway one, so lengthening it tells the reader nothing and I leave it at the short length. Five parts have no halfway position at all.

The edge rule for marks includes the bounds themselves, because a mark sitting exactly on the first or last row of the content is still a valid position. The text keeps its strict rule. The visible consequence is that a full-length mark can now stand near an edge without a number beside it. That is intended, and the comment saying the mark hides together with its label has to change with it.

The cost is more nodes on every refresh, since the children are rebuilt each time. The minimum gap keeps this bounded: the small marks can never be denser than that gap allows, however many labels there are. If ticks is empty there is no labelled position to count from, so no small marks appear. The zoom and screen-space refreshes named in the file header should cover changes in the available room.

A test should pin down the choice of parts for spacings of 1, 2 and 5 at a generous gap, and the fall back to fewer parts as the gap shrinks. It should check that no small mark shares a position with a labelled one and that the stretches outside the first and last labels are filled. It should also place a tick just inside the top edge and check that its text is transparent while its line is opaque. The constructor and dispose keep their form, so GraphCanvas, which creates the axis with its graph and later disposes of it, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the vertical ruler along the right edge of the canvas: a line, and a tinted band whose
  * left edge sits labelWidth in from that edge, plus one text label and one short tick mark per
- * tick. A refresh follows spectrum, zoom, screen-space and Y scale changes and the listed
+ * tick, and shorter unlabelled marks between the ticks where there is room for them. A refresh
+ * follows spectrum, zoom, screen-space and Y scale changes and the listed
  * frequency-data attribute changes. Each refresh rebuilds the children from ticks that
  * computeTicks produces in points. Labels widen labelWidth as their layout bounds become known,
  * and the bound line and band shift left to make room.
@@ -26,6 +27,7 @@
 import bratenia.ccma.widget.WidgetPane;
 import bratenia.utils.ColorUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +47,9 @@
 import javafx.scene.text.Text;
 
 /**
- * Class for creating Y axis ruler
+ * Class for creating Y axis ruler. The space between two labelled ticks is divided by shorter
+ * marks that stand for round values in the current Y scale; how many there are depends on the
+ * tick spacing and on the room between two labels.
  */
 public final class YAxis extends TickAxis
 {
@@ -53,6 +57,33 @@
      * Gap between the label text and the canvas edge; labelWidth counts it three times.
      */
     private static final double LABEL_PADDING = UiScale.scale(0.3);
+
+    /**
+     * Smallest distance on the canvas between two neighbouring marks; a division that would put
+     * them closer together is not used.
+     */
+    private static final double MIN_MARK_GAP = UiScale.scale(0.4);
+
+    /**
+     * Numbers of parts the space between two labelled ticks may be cut into, finest first.
+     */
+    private static final int[] DIVISIONS = {10, 5, 4, 2};
+
+    /**
+     * A step is round when it is one of these values times a power of ten.
+     */
+    private static final double[] ROUND_MANTISSAS = {1, 2, 5};
+
+    /**
+     * Absorbs floating point noise when a step is compared with the round values.
+     */
+    private static final double ROUND_TOLERANCE = 1e-6;
+
+    /**
+     * Lengths of the unlabelled marks as fractions of the labelled tick mark.
+     */
+    private static final double MINOR_LENGTH_RATIO = 0.5;
+    private static final double HALFWAY_LENGTH_RATIO = 0.75;
 
     /**
      * One shared instance: updateContent sets its reference value before addTickLabel formats with
@@ -179,14 +210,17 @@
 
             final NumberFormatter numberFormatter = createFormatter();
             numberFormatter.setReferenceValue(spacing);
+            // The same distance twice: spacing is in Y scale units, step is in points.
+            final double step = spectrum.convert(yScale, PTS, spacing);
             final List<Double> labels = computeTicks(
-                    visibleBounds.getMinY(), visibleBounds.getMaxY(), 0,
-                    spectrum.convert(yScale, PTS, spacing));
+                    visibleBounds.getMinY(), visibleBounds.getMaxY(), 0, step);
 
             for (int i = 0; i < labels.size(); i++)
             {
                 addTickLabel(labels.get(i), yScale, newLabels);
             }
+
+            addMinorTicks(labels, spacing, step, visibleBounds, newLabels);
 
             // Replaces every child, including the line and band placed at the head of the new
             // list.
@@ -197,7 +231,8 @@
     /**
      * Adds the label and tick mark for the point position y. The text is right-aligned at the
      * canvas's right edge minus LABEL_PADDING and centered on y's canvas coordinate. This
-     * placement runs only when the text's layout bounds change, not at creation.
+     * placement runs only when the text's layout bounds change, not at creation. The tick mark
+     * has the full TICK_MARGIN length and stays visible when the label is cut off by an edge.
      */
     private void addTickLabel(final double y, final UnitSystem yScale,
                               final List<Node> labels)
@@ -228,7 +263,8 @@
         });
 
         // The label is shown only when it lies strictly inside the content bounds vertically;
-        // otherwise it stays in place but is transparent. This is re-evaluated when the content
+        // otherwise it stays in place but is transparent. The tick mark does not follow this rule,
+        // it has its own in addTickMark. This is re-evaluated when the content
         // bounds or the label's bounds change.
         text.opacityProperty().bind(createIntegerBinding(() -> {
             final Rectangle2D visibleBounds = canvas.getContentBounds();
@@ -238,11 +274,110 @@
                     visibleBounds.getMaxY() > textBounds.getMaxY()) ? 1 : 0;
         }, canvas.contentBoundsProperty(), text.boundsInParentProperty()));
 
+        labels.add(text);
+
         // short tick mark next to the label
+        addTickMark(y, TICK_MARGIN, labels);
+    }
+
+    /**
+     * Adds the unlabelled marks between the labelled ticks, and also before the first and after
+     * the last of them as far as the visible range goes. Positions are counted from the lowest
+     * labelled tick, so a mark never falls on a labelled position.
+     *
+     * @param ticks   labelled positions in points
+     * @param spacing distance between two labelled ticks in Y scale units
+     * @param step    the same distance in points
+     */
+    private void addMinorTicks(final List<Double> ticks, final double spacing, final double step,
+                               final Rectangle2D visibleBounds, final List<Node> nodes)
+    {
+        if (ticks.isEmpty())
+        {
+            return;
+        }
+
+        final GraphCanvas canvas = getView();
+        final double origin = Collections.min(ticks);
+        final double gap = Math.abs(canvas.toBaseCoordinate(origin + step, false) -
+                                    canvas.toBaseCoordinate(origin, false));
+        final int divisions = countDivisions(spacing, gap);
+
+        if (divisions < 2)
+        {
+            return;
+        }
+
+        final double part = Math.abs(step) / divisions;
+
+        // Starts one part above the labelled position that would precede the lowest tick.
+        for (int i = 1 - divisions; origin + i * part <= visibleBounds.getMaxY(); i++)
+        {
+            final double y = origin + i * part;
+            final int index = Math.abs(i % divisions);
+
+            // Index 0 is a labelled position, which already has its full-length mark.
+            if (index == 0 || y < visibleBounds.getMinY())
+            {
+                continue;
+            }
+
+            // With only two parts every mark is halfway, so a longer one would say nothing.
+            final boolean halfway = divisions > 2 && index * 2 == divisions;
+            addTickMark(y, TICK_MARGIN * (halfway ? HALFWAY_LENGTH_RATIO : MINOR_LENGTH_RATIO),
+                        nodes);
+        }
+    }
+
+    /**
+     * Returns the largest number of parts that keeps the marks at least MIN_MARK_GAP apart and
+     * makes each part a round step in Y scale units, or 1 when no division does both. For example,
+     * a spacing of 2 can be cut into 10 parts of 0.2 or 4 parts of 0.5, but not 5 parts of 0.4.
+     *
+     * @param spacing distance between two labelled ticks in Y scale units
+     * @param gap     the same distance on the canvas
+     */
+    private static int countDivisions(final double spacing, final double gap)
+    {
+        for (final int divisions : DIVISIONS)
+        {
+            if (gap / divisions >= MIN_MARK_GAP && isRoundStep(spacing / divisions))
+            {
+                return divisions;
+            }
+        }
+
+        return 1;
+    }
+
+    private static boolean isRoundStep(final double value)
+    {
+        // The tolerance keeps a value just below a power of ten from getting the lower exponent.
+        final double exponent = Math.floor(Math.log10(value) + ROUND_TOLERANCE);
+        final double mantissa = value / Math.pow(10, exponent);
+
+        for (final double round : ROUND_MANTISSAS)
+        {
+            if (Math.abs(mantissa - round) < ROUND_TOLERANCE)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one horizontal mark of the given length at the point position y. It starts at the axis
+     * line and runs towards the labels.
+     */
+    private void addTickMark(final double y, final double length, final List<Node> nodes)
+    {
+        final GraphCanvas canvas = getView();
         final Line line = new Line();
 
         line.startXProperty().bind(axisLine.startXProperty());
-        line.endXProperty().bind(Bindings.add(line.startXProperty(), TICK_MARGIN));
+        line.endXProperty().bind(Bindings.add(line.startXProperty(), length));
 
         // The tick's y follows content-bound changes; false is the flag this code passes for
         // vertical coordinates.
@@ -259,13 +394,19 @@
             }
         });
         line.endYProperty().bind(line.startYProperty());
-        // The tick mark shows and hides together with its label.
-        line.opacityProperty().bind(text.opacityProperty());
+        // The mark is shown as long as its own position lies within the content bounds, edges
+        // included, whether or not a label beside it fits.
+        line.opacityProperty().bind(createIntegerBinding(() -> {
+            final Rectangle2D contentBounds = canvas.getContentBounds();
+            final double markY = line.getStartY();
+
+            return (contentBounds.getMinY() <= markY &&
+                    contentBounds.getMaxY() >= markY) ? 1 : 0;
+        }, canvas.contentBoundsProperty(), line.startYProperty()));
 
         line.setStrokeWidth(TICK_SPACING);
         line.strokeProperty().bind(colorValueProperty());
 
-        labels.add(text);
-        labels.add(line);
+        nodes.add(line);
     }
 }
